The rules tests check paging only for the word and favourite listings. The quiz listing is only ever read from cursor "0" with three rows, so a second page, the end of paging and marks on later pages are never exercised. Several categories are never set up side by side, so nothing shows that names, marks and attempts stay with their own category. Search never looks at the Chinese text, at words of another type or category, or at which rows the limit keeps. The daily word, favourites and upserts also leave obvious follow-up cases open. Cover these rules so the jobs built on them are protected.

The class runs BusinessDB against a fresh Robolectric database for each test, and its helpers derive everything from one number. Word n has id 1000+n, Chinese 中n, pinyin zhongn and Chinese phrase 句n. Question n links to word n and is marked through 500+n. That makes it cheap to describe whole listings as id ranges, and I want to lean on it further rather than invent new fixtures.

The biggest gap is getCategoryDictionaryWithQuizzes. It takes a cursor just like getCategoryDictionaryByType and getFavorites, but the quiz test only calls it with "0" over three words. Nothing checks that a category with more quizzed words than fit on a page comes back in two pieces, that feeding the last pk back in moves forward, or that paging ends with an empty list. The quiz screens probably page this listing exactly like the word listing, so I expect 20 rows to a page. I write the test on that basis.

Walking pages by hand for several categories would be repetitive, so I add a small helper that follows the quiz listing from "0", using last(page, bv.d_pk) as the next cursor, until it gets an empty page. It collects each page's ids. The rows probably carry d_pk as the word rows do. If the cursor failed to advance, a plain loop would hang the test run. The helper therefore stops after ten pages, and the assertion on the page count then fails clearly instead of hanging.

A second helper adds a run of words together with their questions in one category. The quiz listing test, the new category test and any later case all need "words 1 to n with quizzes in category c". Today that is a loop repeated inside quizMarksPercentAndUnlocking.

The paging test mirrors wordPagesFollowCategoryTypeAndPk so the two read alike. Words 1 to 23 are quizzed in category 1. Word 24 is in category 1 with no question. Word 25 is quizzed in category 2, and words 26 and 27 are quizzed in category 1. I expect category 1 to give range(1, 20), then 1021, 1022, 1023, 1026 and 1027, and then nothing: two pages. Category 2 gives one page holding 1025, and category "9" gives no pages. The same setup pins the percentage across pages. Category 1 has 25 quizzed words. Marking 501 to 510 as 100 gives 10/25, that is 40, and marking 511 as 0 leaves it at 40. Marking 526, which sits on the second page, gives 11/25, that is 44. So words beyond the first page count too, which the three-word test cannot show. Marking 525 as 100 gives category 2 a score of 100 and leaves category 1 at 44.

Categories are never set up side by side today. The only addCategory calls re-send id "1". I add a test with three categories, reusing exactly the argument shape the upsert test uses, and with words 1–2 quizzed in category 1 and 3–6 in category 2. The count is 3 and each name reads back. Marking 501 gives 50 for category 1 and 0 for category 2. Marking 503 to 505 gives 75 for category 2 and keeps category 1 at 50. Category 3, which has no words, gives 0. Attempting 1004 marks category 2 as attempted and leaves 1 and 3 untouched. isFirstInCategory picks 1001 in category 1 and 1003 in category 2. Re-sending category 2 under a new name keeps the count at 3, replaces the name, and leaves its 75 and its attempted flag alone. That extends the upsert rule from words to the category's progress.

The upsert test stops after checking word 1001. I sharpen it with checks that are cheap and follow from what it already sets up. Word 1002 still reads "false" and "locked". countFavorites is exactly 1. The quiz listing holds 1001 once, even though question(1) was sent twice. The title follows the replaced English, so getDictionaryTitle gives "business card" rather than "card".

The word paging test never asks for a category other than "1". I add three checks. Category 2's vocabulary page is just 1025. Category 2 has no phrases, so its phrase page is empty. An unknown category "9" gives an empty first page. These show that paging filters by category from the first page onward, not only after the cursor moves.

Search is named as matching any text, yet the Chinese word itself is never searched. "中7" should match only 1007, by the same argument the test already makes for 句7: 中17 and 中27 have a digit in between. "JU2" should give the same nine ids as "ZHONG2", because ju2 and ju20 to ju27 line up with the pinyin. The existing limit check asserts only a size of 5. I keep it and add that the five are the first five in id order: zhong2.subList(0, 5), which is 1002, 1020, 1021, 1022, 1023. A limit of "1" gives just 1002. At the very end, after every earlier query has run, I add word 30 as a bv.phrase in category 2 with English "Contract law". Searching "contract" then gives 1003, 1004 and 1030, so search ignores type and category. Adding it earlier would have been wrong: word 30 carries zhong30 and ju30, which are harmless for "2" queries, but I still keep it last so no earlier expectation can shift.

For favourites, I add that unfavouriting 1026, which was never a favourite, leaves the count at 24. The flags read back as "false" for 1003 and 1026 and "true" for 1004. After paging ends, re-sending word 5's content must keep it in the list at its place. Using 1006's pk as the cursor gives 1005, 1004, 1002, 1001 again, with the count still 24. That ties the favourite ordering to the kept pk that the upsert test already checks.

In the quiz test I add that getDictionaryState reads back bv.stateAttempted for 1003 once it is set, and that 1004 stays "locked", so the state is per word. isFirstInCategory with an empty category "9" is false. At the end, marking 505 as 100 gives category 2 a score of 100 while category 1 stays at 33.

The daily word test checks repeat calls and a second BusinessDB, but not that later downloads leave the pick alone. After the existing asserts I add words 31 to 40 and expect the same id. A separate test stores a single word and expects "1001" as the only possible pick. It then adds word 2 and still expects "1001". This also confirms that the null answer on an empty table is not stored as the day's choice.

No import is needed: List and ArrayList are already imported, and the new code uses only helpers in this class and BusinessDB and BusinessFunctions calls the tests already make. I leave the connection test and the file-name checks as they are. They already cover the rules they name, and nothing in this work touches them.

@@ -66,6 +66,27 @@
                 "a", "a", "", "b", "b", "", "c", "c", "", "d", "d", "", "1");
     }
 
+    /** Adds words from to to as vocabulary of one category, each with its question. */
+    private void quizzed(int from, int to, String category) {
+        for (int no = from; no <= to; no++) {
+            word(no, bv.vocabulary, category, "w" + no, "");
+            question(no);
+        }
+    }
+
+    private List<List<String>> quizPages(String category) {
+        List<List<String>> pages = new ArrayList<>();
+        // Follows the quiz listing from cursor "0" with the pk of each page's last row until a
+        // page comes back empty. The cap of ten pages turns a cursor that never advances into a
+        // failed count instead of a hung run.
+        ArrayList<HashMap<String, Object>> page = bd.getCategoryDictionaryWithQuizzes(category, "0");
+        while (!page.isEmpty() && pages.size() < 10) {
+            pages.add(ids(page));
+            page = bd.getCategoryDictionaryWithQuizzes(category, last(page, bv.d_pk));
+        }
+        return pages;
+    }
+
     private List<String> ids(ArrayList<HashMap<String, Object>> rows) {
         List<String> ids = new ArrayList<>();
         // Keeps row order, so each assert on the list checks ordering as well as membership.
@@ -112,6 +133,14 @@
         assertEquals("true", again.get(bv.d_fav));
         assertEquals(bv.stateAttempted, again.get(bv.d_state));
         assertEquals("100", bd.getQuestionMarksByDictionaryId("1001"));
+        // The word that was not touched keeps its defaults, only one favourite is counted, the
+        // question sent twice lists its word once, and the title follows the replaced English.
+        HashMap<String, Object> other = bd.getDictionaryById("1002");
+        assertEquals("false", other.get(bv.d_fav));
+        assertEquals("locked", other.get(bv.d_state));
+        assertEquals(1, bd.countFavorites());
+        assertEquals(Arrays.asList("1001"), ids(bd.getCategoryDictionaryWithQuizzes("1", "0")));
+        assertEquals("business card", bf.getDictionaryTitle("1001", bd));
 
         // The same category id sent twice is one row holding the later name.
         bd.addCategory("1", "0", "Greeting", "1", "icon", "false", "1");
@@ -142,6 +171,43 @@
         // Past the last row the query returns an empty list, which is how paging ends.
         assertTrue(bd.getCategoryDictionaryByType("1", bv.vocabulary, last(page, bv.d_pk)).isEmpty());
         assertEquals(Arrays.asList("1024"), ids(bd.getCategoryDictionaryByType("1", bv.phrase, "0")));
+        // Category 2 pages on its own from the first page, and a category or type without words
+        // gives an empty first page.
+        assertEquals(Arrays.asList("1025"), ids(bd.getCategoryDictionaryByType("2", bv.vocabulary, "0")));
+        assertTrue(bd.getCategoryDictionaryByType("2", bv.phrase, "0").isEmpty());
+        assertTrue(bd.getCategoryDictionaryByType("9", bv.vocabulary, "0").isEmpty());
+    }
+
+    @Test
+    public void quizListingPagesLikeWords() {
+        quizzed(1, 23, "1");
+        word(24, bv.vocabulary, "1", "no quiz", "");
+        quizzed(25, 25, "2");
+        quizzed(26, 27, "1");
+
+        // Twenty rows to a page, then the rest, skipping 1024, which has no question, and 1025,
+        // which is in category 2; the third page is empty, so paging stops after two.
+        List<List<String>> pages = quizPages("1");
+        assertEquals(2, pages.size());
+        assertEquals(range(1, 20), pages.get(0));
+        assertEquals(Arrays.asList("1021", "1022", "1023", "1026", "1027"), pages.get(1));
+        assertEquals(Arrays.asList(Arrays.asList("1025")), quizPages("2"));
+        assertTrue(quizPages("9").isEmpty());
+        assertTrue(bd.isFirstInCategory("1001", "1"));
+        assertFalse(bd.isFirstInCategory("1026", "1"));
+        assertTrue(bd.isFirstInCategory("1025", "2"));
+
+        // All 25 quizzed words of category 1 count, not only the first page: 10 of 25 marked 100
+        // gives 40, a mark of 0 leaves it there, and 1026 on the second page lifts it to 44.
+        for (int no = 1; no <= 10; no++) bd.markQuestion("" + (500 + no), "100");
+        assertEquals(40, bf.categoryQuizPercent("1", bd));
+        bd.markQuestion("511", "0");
+        assertEquals(40, bf.categoryQuizPercent("1", bd));
+        bd.markQuestion("526", "100");
+        assertEquals(44, bf.categoryQuizPercent("1", bd));
+        bd.markQuestion("525", "100");
+        assertEquals(100, bf.categoryQuizPercent("2", bd));
+        assertEquals(44, bf.categoryQuizPercent("1", bd));
     }
 
     @Test
@@ -156,11 +222,22 @@
         assertEquals(zhong2, ids(bd.searchDictionary("ZHONG2", "50")));
         // The second argument caps the result at five of those nine.
         assertEquals(5, bd.searchDictionary("zhong2", "5").size());
+        // The cap keeps the first rows in id order.
+        assertEquals(zhong2.subList(0, 5), ids(bd.searchDictionary("zhong2", "5")));
+        assertEquals(Arrays.asList("1002"), ids(bd.searchDictionary("zhong2", "1")));
+        // The Chinese word and the phrase pinyin are searched too: 中7 only in 1007, and ju2 lines
+        // up with zhong2 over the same nine rows.
+        assertEquals(Arrays.asList("1007"), ids(bd.searchDictionary("中7", "50")));
+        assertEquals(zhong2, ids(bd.searchDictionary("JU2", "50")));
         // Only 1007 matches, since 句17 and 句27 have a digit between 句 and 7.
         assertEquals(Arrays.asList("1007"), ids(bd.searchDictionary("句7", "50")));
         // Matches the English of 1003 and the phrase of 1004 regardless of case.
         assertEquals(Arrays.asList("1003", "1004"), ids(bd.searchDictionary("contract", "50")));
         assertTrue(bd.searchDictionary("nothing", "50").isEmpty());
+        // Added last so no earlier query sees it: a phrase in category 2 is found alongside the
+        // vocabulary of category 1.
+        word(30, bv.phrase, "2", "Contract law", "");
+        assertEquals(Arrays.asList("1003", "1004", "1030"), ids(bd.searchDictionary("contract", "50")));
     }
 
     @Test
@@ -173,6 +250,12 @@
         bd.dictionaryUnFav("1003");
         // Twenty-five favourites minus the one removed gives 24; word 26 was never marked.
         assertEquals(24, bd.countFavorites());
+        // Removing a favourite that was never set changes nothing, and each flag reads back.
+        bd.dictionaryUnFav("1026");
+        assertEquals(24, bd.countFavorites());
+        assertEquals("false", bd.getDictionaryById("1003").get(bv.d_fav));
+        assertEquals("false", bd.getDictionaryById("1026").get(bv.d_fav));
+        assertEquals("true", bd.getDictionaryById("1004").get(bv.d_fav));
 
         ArrayList<HashMap<String, Object>> page = bd.getFavorites("0");
         // Newest favourite first: the first page is 1025 down to 1006, 20 rows.
@@ -181,6 +264,12 @@
         // The rest skips 1003, which was removed.
         assertEquals(Arrays.asList("1005", "1004", "1002", "1001"), ids(page));
         assertTrue(bd.getFavorites(last(page, bv.d_pk)).isEmpty());
+
+        // Re-sending a favourite's content keeps it a favourite and in its place after 1006.
+        String pk1006 = (String) bd.getDictionaryById("1006").get(bv.d_pk);
+        word(5, bv.vocabulary, "1", "w again", "");
+        assertEquals(24, bd.countFavorites());
+        assertEquals(Arrays.asList("1005", "1004", "1002", "1001"), ids(bd.getFavorites(pk1006)));
     }
 
     @Test
@@ -209,6 +298,11 @@
         // is unaffected.
         assertTrue(bd.isCategoryAttempted("1"));
         assertFalse(bd.isCategoryAttempted("2"));
+        // The state belongs to the word: 1003 reads back as attempted while 1004 stays locked, and
+        // a category without words has no first word.
+        assertEquals(bv.stateAttempted, bd.getDictionaryState("1003"));
+        assertEquals("locked", bd.getDictionaryState("1004"));
+        assertFalse(bd.isFirstInCategory("1002", "9"));
 
         // A word whose question was never marked returns null, not "0".
         assertNull(bd.getQuestionMarksByDictionaryId("1002"));
@@ -227,6 +321,49 @@
         bd.markQuestion("502", "0");
         assertEquals(33, bf.categoryQuizPercent("1", bd));
         assertEquals(0, bf.categoryQuizPercent("2", bd));
+        // Category 2's only quizzed word scoring 100 gives it 100 and leaves category 1 at 33.
+        bd.markQuestion("505", "100");
+        assertEquals(100, bf.categoryQuizPercent("2", bd));
+        assertEquals(33, bf.categoryQuizPercent("1", bd));
+    }
+
+    @Test
+    public void categoriesKeepTheirOwnNamesAndProgress() {
+        bd.addCategory("1", "0", "Greetings", "1", "icon", "false", "1");
+        bd.addCategory("2", "0", "Meetings", "1", "icon", "false", "1");
+        bd.addCategory("3", "0", "Contracts", "1", "icon", "false", "1");
+        assertEquals(3, bd.countCategories());
+        assertEquals("Greetings", bd.getCategoryName("1"));
+        assertEquals("Meetings", bd.getCategoryName("2"));
+        assertEquals("Contracts", bd.getCategoryName("3"));
+
+        quizzed(1, 2, "1");
+        quizzed(3, 6, "2");
+        assertTrue(bd.isFirstInCategory("1001", "1"));
+        assertTrue(bd.isFirstInCategory("1003", "2"));
+        assertFalse(bd.isFirstInCategory("1003", "1"));
+
+        // Marks count only within their own category: 1 of 2 is 50, 3 of 4 is 75, and the
+        // category without words stays at 0.
+        bd.markQuestion("501", "100");
+        assertEquals(50, bf.categoryQuizPercent("1", bd));
+        assertEquals(0, bf.categoryQuizPercent("2", bd));
+        for (int no = 3; no <= 5; no++) bd.markQuestion("" + (500 + no), "100");
+        assertEquals(75, bf.categoryQuizPercent("2", bd));
+        assertEquals(50, bf.categoryQuizPercent("1", bd));
+        assertEquals(0, bf.categoryQuizPercent("3", bd));
+
+        bd.dictionaryState("1004", bv.stateAttempted);
+        assertTrue(bd.isCategoryAttempted("2"));
+        assertFalse(bd.isCategoryAttempted("1"));
+        assertFalse(bd.isCategoryAttempted("3"));
+
+        // Re-sending category 2 under a new name replaces the name and leaves its progress.
+        bd.addCategory("2", "0", "Meeting people", "1", "icon", "false", "1");
+        assertEquals(3, bd.countCategories());
+        assertEquals("Meeting people", bd.getCategoryName("2"));
+        assertEquals(75, bf.categoryQuizPercent("2", bd));
+        assertTrue(bd.isCategoryAttempted("2"));
     }
 
     @Test
@@ -239,6 +376,20 @@
         // Repeated calls return the same id instead of picking again.
         for (int i = 0; i < 20; i++) assertEquals(id, bd.getSetDailyWordId());
         assertEquals(id, new BusinessDB(RuntimeEnvironment.getApplication()).getSetDailyWordId());
+        // Words added later in the day do not move the pick.
+        for (int no = 31; no <= 40; no++) word(no, bv.vocabulary, "1", "w", "");
+        assertEquals(id, bd.getSetDailyWordId());
+    }
+
+    @Test
+    public void dailyWordFromASingleWord() {
+        // The null given on an empty table is not kept as the day's pick: once a word exists it
+        // is chosen, and a second word added afterwards does not replace it.
+        assertNull(bd.getSetDailyWordId());
+        word(1, bv.vocabulary, "1", "w", "");
+        assertEquals("1001", bd.getSetDailyWordId());
+        word(2, bv.vocabulary, "1", "w", "");
+        assertEquals("1001", bd.getSetDailyWordId());
     }
 
     @Test
